A startup splash request does not always come to one clean end. When the user clicks the splash, the listener hears dismiss and close, but the AdView is never destroyed, unlike after time-over or skip. A splash that arrives after the activity has gone is still reported as loaded and placed. A load error that follows a dismissal still starts our own ad, and a late time-over can destroy that fallback. Each showAd call should have exactly one outcome, tracked separately from other calls, and the AdView should be released after a click too. Callback order, delays, tracking and event texts must stay as they are.

The handler reports the end of a splash from three callbacks, onAdTimeOver, onAdSkip and onSplashClicked. Each one checks the dismissed field, sets it, and then calls onAdDismiss and onAdClose with its own CloseType. Time-over and skip also call scheduleDestroy, which posts a DestroyViewTask with a 500 ms delay. The click callback has no such call in either of its branches, so after a click nothing here destroys the AdView.

I read that as an omission, not a choice. A click ends the splash just as a skip does, because the listener gets the same onAdDismiss and the flag blocks every later time-over or skip. Those two were the only callbacks that could have scheduled the teardown. Once a click has claimed the flag, the AdView and the splash view inside it stay alive until someone else cleans up.

The second weakness is that dismissed covers only those three callbacks. The onError callback calls loadOurAd without looking at the flag, and it leaves no mark that the request has moved on to another ad. The onSplashViewReady callback ignores the flag as well. The outcomes can therefore overlap: a fallback can start after a dismissal, and a third-party time-over can arrive after the fallback has begun and destroy the view that the fallback is using.

The third weakness concerns time. The method checks AdvertUtils.isValidContext before it starts the load, and if the activity is unusable it destroys the view and reports an error. The splash comes back later, and by then the activity may have finished. The callback still calls onAdLoaded and goes on to fill the AdView. The same condition that fails a request at its start should fail it here, with the same error.

All three problems have the same cause, which is that no single object knows whether the request is over. I want a small private class, SplashRequest, created once per showAd call, that holds the AdView, the listener and an ended flag. Time-over, skip, click, the fallback and the lost activity all go through its end function, which returns true only the first time. Whoever gets true owns the outcome, and everyone else does nothing.

I considered just adding scheduleDestroy to the click callback. That would fix the leaked view, but the dismissal sequence would still exist in four copies, counting both click branches, and that repetition is how the omission could arise in the first place. It would also leave the fallback and the late splash outside the rule. Keeping the flag on the handler and checking it in more places is possible too, but then a second showAd on the same handler would start out already ended, and with the new checks it would ignore its own splash.

The code that starts these splashes builds a new StartupAdHandler for each showAd call, so the shared flag does no harm there today. Moving the state into the request still matters, because the wider meaning of the flag would make reuse of a handler fail much more visibly. That calling code also keeps the returned Boolean, so the early failure must still end in return true, which it does.

Timing needs care in the click case. With errorCode 4 the present code calls onAdDismiss and onAdClose at once. With any other code it calls onLeaveApp first and posts the two dismissal callbacks with a 500 ms delay. I keep that split as a leavesApp parameter on finish, passed as errorCode != 4. The teardown is scheduled inside reportDismissal, right after the dismissal callbacks, and not at the moment of the click. If it were posted at the click, it would fall due at about the same moment as the deferred callbacks, and the order would depend on how the two tasks are queued.

Take a click with errorCode 4 at time zero. Under the present lines the listener gets onAdDismiss and onAdClose with CLICK_AD_ITEM at zero, the click track and event are sent, and the AdView is never destroyed from here. Under the new lines the same calls come in the same order, and DestroyViewTask is due at 500 ms. With errorCode 0, onLeaveApp comes at zero and the dismissal at 500 ms, as now, and the teardown follows at about 1000 ms. A time-over at 300 ms is ignored in both versions, since the click has already claimed the end.

Now take a load error followed by a late onAdTimeOver. Today onError starts loadOurAd, dismissed is still false, and the time-over reports onAdDismiss, reports SHOW_TIMEOUT and schedules the destruction of the AdView that now belongs to our own ad. With the request in place, onError ends it before it calls loadOurAd, so the later finish returns false and neither the listener nor the view is touched. In the reverse order, the time-over ends the request and the error no longer starts a fallback on a view that is about to be destroyed.

An error that arrives while the splash is already up and not yet dismissed still falls back, as it does today. I do not want to decide here that such an error is harmless, since that depends on when the loader reports errors, which still has to be checked. What changes is that the old splash can no longer dismiss the fallback afterwards. From then on, the fallback's own dismissal is presumably reported through loadOurAd, which receives the same listener.

In onSplashViewReady I check the activity first and then the ended flag. If the activity is gone, failForBadContext ends the request, destroys the view and sends the existing RuntimeException text, and the ended check then returns before onAdLoaded. If the request had already ended, failForBadContext does nothing, so the listener never receives an error after a dismissal. The flag stays a plain field because the present one is also unsynchronised. The callbacks probably all arrive on the main thread, as they work directly on views.

Two details limit how I write this. I leave the 500 as a literal in both postDelayed calls, because a named constant would have to commit to Int or Long, while the literal fits either parameter type. I also keep the ad item out of SplashRequest, so tracking and event names stay in the callbacks that already build them, and those for time-over, skip and click run only when finish returns true. The header comment still describes the old flag and says that only time-over and skip destroy the view, so it has to change too.

A test should use a fake loader and a recording listener. It should pin down that a click with code 4 and a click with another code each produce one dismissal and one later destroy, in that order. It should also cover an error followed by time-over, a time-over followed by an error, and a splash that arrives after the activity has become invalid, where onReceiveError is expected and onAdLoaded is not. A final case should call showAd twice on one handler and expect a dismissal for each call.

@@ -3,9 +3,9 @@
  * lifecycle on to the caller's AdListener. showAd checks the item's config and the current
  * activity, then hands an anonymous SplashStateListener and LoadCallback to StartupLoader. On load
  * the splash view is inflated into the AdView, and if loading fails the handler falls back to
- * loadOurAd. Time-over, skip and click all pass through the shared dismissed flag, so dismiss and
- * close are reported only once per handler instance, and time-over and skip destroy the AdView 500
- * ms later.
+ * loadOurAd. Each showAd call has its own SplashRequest, which time-over, skip, click, the fallback
+ * and a lost activity all end through, so a request has only one outcome. Time-over, skip and click
+ * report dismiss and close, and the AdView is destroyed 500 ms after those callbacks.
  */
 package ad.startup
 
@@ -40,12 +40,6 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class StartupAdHandler : BaseAdLoader() {
-    /**
-     * Set by the first of time-over, skip or click and never reset, so one handler instance
-     * reports dismissal at most once.
-     */
-    private var dismissed: Boolean = false
-
     override fun <T : AdListener> showAd(adView: AdView, listener: T?, params: AdViewParams, adItemHandlers: List<AdItemHandler>): Boolean {
         // Only the first handler is used; an empty list throws IndexOutOfBoundsException here.
         val adItem = adItemHandlers[0].getAdItem()
@@ -57,17 +51,25 @@
             return false
         }
 
+        val request = SplashRequest(adView, listener)
         val currentActivity = CallalinConfig.getCurrentActivity()
         // With no usable activity, the view is destroyed and the error is reported, but true is
         // still returned because the request ended here.
         if (!AdvertUtils.isValidContext(currentActivity)) {
-            adView.destroy()
-            listener?.onReceiveError(RuntimeException("Startup show fail for bad context"))
+            request.failForBadContext()
             return true
         }
 
         StartupLoader(currentActivity).requestLoad(params.adOptions, ad, adItem, startupConfig, object : SplashStateListener {
             override fun onSplashViewReady(splashView: View, splashData: SplashData, extra: LoadExtra?) {
+                // The load takes time, so the activity checked in showAd may be gone by now.
+                if (!AdvertUtils.isValidContext(currentActivity)) {
+                    request.failForBadContext()
+                }
+                // An ended request takes no splash; its view is destroyed or holds our own ad.
+                if (request.ended) {
+                    return
+                }
                 listener?.onAdLoaded(adItemHandlers)
                 // Clears earlier content so the inflated layout is the only child of adView.
                 adView.removeAllViews()
@@ -83,21 +85,13 @@
             }
 
             override fun onAdTimeOver() {
-                if (!dismissed) {
-                    dismissed = true
-                    listener?.onAdDismiss()
-                    (listener as? AdListenerAdapter)?.onAdClose(CloseType.SHOW_TIMEOUT)
-                    scheduleDestroy(adView)
+                if (request.finish(CloseType.SHOW_TIMEOUT)) {
                     EventStat.onEvent("头条开屏" + adItem.advertId + "-时间到")
                 }
             }
 
             override fun onAdSkip() {
-                if (!dismissed) {
-                    dismissed = true
-                    listener?.onAdDismiss()
-                    (listener as? AdListenerAdapter)?.onAdClose(CloseType.SKIP)
-                    scheduleDestroy(adView)
+                if (request.finish(CloseType.SKIP)) {
                     EventStat.onEvent("头条开屏" + adItem.advertId + "-跳过")
                 }
             }
@@ -114,22 +108,10 @@
             }
 
             override fun onSplashClicked(errorCode: Int) {
-                if (!dismissed) {
-                    dismissed = true
-                    // Error code 4 dismisses at once; any other code first reports onLeaveApp and
-                    // defers the dismiss and close callbacks by 500 ms.
-                    if (errorCode == 4) {
-                        listener?.onAdDismiss()
-                        (listener as? AdListenerAdapter)?.onAdClose(CloseType.CLICK_AD_ITEM)
-                    } else {
-                        listener?.onLeaveApp()
-                        ThreadUtils.postDelayed(Runnable {
-                            listener?.onAdDismiss()
-                            (listener as? AdListenerAdapter)?.onAdClose(CloseType.CLICK_AD_ITEM)
-                        }, 500)
-                    }
-                    // Click tracking and the event are sent in both branches, but only for the
-                    // first dismissal.
+                // Error code 4 dismisses at once; any other code means the user leaves the app.
+                if (request.finish(CloseType.CLICK_AD_ITEM, leavesApp = errorCode != 4)) {
+                    // Click tracking and the event are sent for every error code, but only when
+                    // the click is what ended the request.
                     OsTrack(adItem, OsTrackType.click).send()
                     EventStat.onEvent("头条开屏" + adItem.advertId + "-点击")
                 }
@@ -140,16 +122,63 @@
 
             override fun onError(throwable: Throwable, errorMsg: String?) {
                 // A failed third-party load falls back to the SDK's own ad in the same view and
-                // listener.
-                loadOurAd(adView, params, listener)
+                // listener. Ending the request first keeps late splash callbacks away from that ad.
+                if (request.end()) {
+                    loadOurAd(adView, params, listener)
+                }
             }
         })
         return true
     }
 
-    private fun scheduleDestroy(view: AdView) {
-        // Destruction waits 500 ms after the dismiss and close callbacks have run.
-        ThreadUtils.postDelayed(DestroyViewTask(view), 500)
+    /**
+     * State of one showAd call. The first caller of end decides the outcome; later ones are ignored.
+     */
+    private class SplashRequest(private val adView: AdView, private val listener: AdListener?) {
+        var ended = false
+            private set
+
+        /**
+         * Returns true only for the call that ends the request.
+         */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+
+        fun failForBadContext() {
+            if (end()) {
+                adView.destroy()
+                listener?.onReceiveError(RuntimeException("Startup show fail for bad context"))
+            }
+        }
+
+        /**
+         * Ends the request as dismissed and returns false if it had already ended. With leavesApp,
+         * onLeaveApp is reported first and the dismissal follows 500 ms later.
+         */
+        fun finish(closeType: CloseType, leavesApp: Boolean = false): Boolean {
+            if (!end()) {
+                return false
+            }
+            if (leavesApp) {
+                listener?.onLeaveApp()
+                ThreadUtils.postDelayed(Runnable { reportDismissal(closeType) }, 500)
+            } else {
+                reportDismissal(closeType)
+            }
+            return true
+        }
+
+        private fun reportDismissal(closeType: CloseType) {
+            listener?.onAdDismiss()
+            (listener as? AdListenerAdapter)?.onAdClose(closeType)
+            // Destruction waits 500 ms after the dismiss and close callbacks have run.
+            ThreadUtils.postDelayed(DestroyViewTask(adView), 500)
+        }
     }
 
     /**
